When a chat message starts with a bracketed label that is not one of the known kinds, the code that tells a run of emoji from emoji mixed with text is roundabout. It takes the message apart, reassembles it and compares, then builds the spoken text with a comma it has to cut off again. Please make this simpler to follow, with every message still classified and read out as today.

The default branch has one question to answer: does the body hold anything besides bracket groups? At present it answers indirectly. It calls extractMessageByRegular to get the inner labels, wraps each one in brackets again inside mixedContent, and compares the result with thisBody. If they differ, it runs replaceAll with bracketRegex to get the text around the groups. That stripped text already holds the answer, because it is empty exactly when the body is nothing but groups. The rebuild is a second, longer way of computing the same fact.

The spoken text has a similar detour. A loop appends each label followed by "表情,", and a delete call then removes the last character. The delete is only safe because the list is never empty, which takes several lines of comment to justify. Joining the labels with "表情," and adding one final "表情" gives the same string with no cleanup step.

So I strip the groups once, up front, into textOutside. An empty result selects EMJOY, and anything else becomes the MIXED_MESSAGE content directly. The labels are then extracted only where they are spoken. Moving the two loops into helper methods would shorten the branch too, but it would keep the needless reassembly and only hide it. For the join I use TextUtils from the platform rather than String.join, since the latter depends on the Android API level and I would have to check the minimum the app supports. TextUtils.join takes the list as it is and costs one import.

With "[Ha][Joy]", the present lines rebuild "[Ha][Joy]", find it equal, build "Ha表情,Joy表情," and trim it to "Ha表情,Joy表情". The new lines strip the body to an empty string, join to "Ha表情,Joy" and append "表情", which ends in the same place. With "[Ha] ok", the rebuild gives "[Ha]", which differs from the body, so the content is " ok". Under the new lines textOutside is " ok", which is not empty, so the type and content match. I deliberately test for emptiness without trimming: "[Ha] [Joy]" leaves a single space and counts as mixed today, so it has to remain mixed.

Stray brackets also need to agree. "[A][B" leaves "[B", because the unclosed group does not match the pattern, and both versions call it mixed with that content. Empty labels behave alike too: "[][]" gives "表情,表情" either way. The list still cannot be empty in the emoji case, since the body starts with "[" and contains "]", so a lone "表情" is never produced from nothing. A test should pin the type, content and reply flag for adjacent groups, groups separated by a space, a group followed by text, and an unclosed second group. The reply flag stays true on both paths, and the log messages keep their wording.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.lenovo.lasf.util.Log;
 import com.lenovo.menu_assistant.showmode.ShowModeClockActivity;
@@ -233,37 +234,24 @@
                                     lvttmMessageBean.setReply(true);
                                     break;
                                 }
-                                // The body is rebuilt from its extracted groups. Equality means
-                                // the body is nothing but adjacent bracket groups, with no text
-                                // between or around them.
-                                List<String> msgList = extractMessageByRegular(thisBody);
-                                StringBuilder mixedContent = new StringBuilder();
-                                for (String s : msgList) {
-                                    mixedContent.append("[");
-                                    mixedContent.append(s);
-                                    mixedContent.append("]");
-                                }
-                                if (thisBody.equals(mixedContent.toString())) {
+                                // If nothing is left without the bracket groups, the body is only
+                                // adjacent groups, with no text between or around them.
+                                String textOutside = thisBody.replaceAll(bracketRegex, "");
+                                if (textOutside.isEmpty()) {
                                     Log.d(TAG, "lots of EMJOY type ");
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (String m : msgList) {
-                                        stringBuilder.append(m);
-                                        stringBuilder.append("表情,");
-                                    }
-                                    // Drops the trailing comma, so "[A][B]" becomes "A表情,B表情". The
-                                    // list cannot be empty here, because the body starts with "["
-                                    // and contains "]", so the regex matches from the first
-                                    // character.
-                                    stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+                                    // Every label gains "表情", so "[A][B]" becomes "A表情,B表情". There
+                                    // is always a label here, because the body starts with "[" and
+                                    // contains "]".
                                     lvttmMessageBean.setType(LVTTMMessageBean.TYPE.EMJOY);
-                                    lvttmMessageBean.setContent(stringBuilder.toString());
+                                    lvttmMessageBean.setContent(
+                                            TextUtils.join("表情,", extractMessageByRegular(thisBody)) + "表情");
                                     lvttmMessageBean.setReply(true);
                                 } else {
                                     Log.d(TAG, "Mixed message: ");
                                     lvttmMessageBean.setType(LVTTMMessageBean.TYPE.MIXED_MESSAGE);
                                     // Text around brackets is kept and the bracket groups are
                                     // removed. For example, "[Ha] ok" becomes " ok".
-                                    lvttmMessageBean.setContent(thisBody.replaceAll(bracketRegex, ""));
+                                    lvttmMessageBean.setContent(textOutside);
                                     lvttmMessageBean.setReply(true);
                                 }
                                 Log.d(TAG, "other type: ");
